If registering the application throws an exception instead of sending a failure notification, the user gets no feedback. The progress dialog stays up, the register button stays disabled and back is blocked, so the screen is stuck for good. Such a failure should be reported like a notified one: the wait bar is removed, an alert is shown, and the user can try again.

Today RegisterConnection.doInBackground wraps the whole registration in a try block. Both catch clauses, for ApplicationTimeoutException and for any other Exception, only print the stack trace. The comment above app.registerApplication() says it plainly: the user hears about success or failure only through crmUpdate notifications. Before this runs, register has already set mDisabled, posted the disabling of the button and shown the progress dialog. Only registrationErrorAlertUser (through notifyActionFinish) or the success path ever undoes that. If registerApplication throws and no notification follows, nothing runs, and with onBackPressed disabled the user cannot leave the screen.

A second weakness sits in the same block. isRegistrationFailed is cleared inside the try, after Application.getInstance() and before the properties are written. If getInstance throws after an earlier failed attempt, the flag is still true from that attempt. Any failure reporting for the new attempt would then be silently suppressed. So I move the reset ahead of the try, so every attempt starts re-armed whatever throws.

For the report itself I reuse registrationErrorAlertUser instead of writing a new alert path. It already dismisses the dialog, calls notifyActionFinish and maps known message prefixes to specific texts. It also turns a null message into "" so the generic text is kept. What it lacks is the once-per-attempt guard that crmUpdate applies. I add a small helper in RegisterConnection that posts to mHandler and, on the main thread, checks and sets isRegistrationFailed before calling registrationErrorAlertUser with the exception's message. Doing the check inside a posted runnable mirrors crmUpdate. Whichever report is dequeued first wins, and the user sees one alert even if a failure notification was also queued during registerApplication. Calling registrationErrorAlertUser straight from the catch would skip that guard and could show two alerts.

Some examples. Suppose registerApplication throws an ApplicationTimeoutException whose message is null. Today the stack trace is printed and the spinner spins forever with the button disabled. With the change, the posted runnable finds the flag false and sets it. registrationErrorAlertUser receives null, uses "", and shows the generic registration_failed_message; the dialog is dismissed and the button is re-enabled if the fields are still valid. Now suppose an exception carries "Could not connect to server: refused". It now shows the server_connection_connection_error text, because it goes through the existing prefix check. A success notification arriving after such an exception is ignored, which matches the flag's documented meaning.

The comment above registerApplication and the class header both describe the outcome as arriving only through notifications, so both need updating. A test should make registerApplication throw and then check three things: the progress dialog is dismissed, exactly one alert appears even when a failure notification with entity 145 follows, and a second attempt after a failure with a throwing getInstance still reports.

@@ -4,9 +4,9 @@
  * and fills it from the stored connection properties. Every field edit re-runs validation, which
  * enables or disables the register button. register shows a progress dialog and writes the values
  * into the application's connection properties before calling registerApplication. The outcome
- * arrives later through crmUpdate notifications: a failure shows an alert and re-enables the
- * button, while success sets a result code from the data vault state and finishes; a broadcast can
- * also finish the activity with a supplied result code.
+ * arrives later through crmUpdate notifications, or directly when registerApplication throws: a
+ * failure shows an alert and re-enables the button, while success sets a result code from the data
+ * vault state and finishes; a broadcast can also finish the activity with a supplied result code.
  */
 package com.sap.android.crmsales;
 
@@ -466,11 +466,11 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Clearing the failure flag re-arms crmUpdate and the exception report below, so the
+			// first failure or success of this attempt is handled, even if getInstance throws.
+			isRegistrationFailed = false;
 			try {
 				Application app = Application.getInstance();
-				// Clearing the failure flag re-arms crmUpdate, so the first failure or success
-				// notification of this attempt is handled.
-				isRegistrationFailed = false;
 				ConnectionProperties props = app.getConnectionProperties();
 				props.setServerName(serverName);
 				props.setPortNumber(port);
@@ -481,15 +481,34 @@
 						activationCode));
 				
 				props.setActivationCode(activationCode);
-				// Exceptions are only printed here. Success or failure reaches the user through
-				// crmUpdate notifications, not through this method.
+				// Success or failure normally reaches the user through crmUpdate notifications. An
+				// exception is reported as a failure too, since no notification may follow it.
 				app.registerApplication();
 			} catch (ApplicationTimeoutException e) {
 				e.printStackTrace();
+				reportFailure(e);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				reportFailure(ex);
 			}
 			return null;
+		}
+
+		/**
+		 * Shows the failure alert for an exception, once per attempt like crmUpdate. The check runs
+		 * on the main thread, so a failure notification handled first suppresses this report and
+		 * the other way round.
+		 */
+		private void reportFailure(final Exception ex) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isRegistrationFailed) {
+						isRegistrationFailed = true;
+						registrationErrorAlertUser(ex.getMessage());
+					}
+				}
+			});
 		}
 
 		@Override
